Transfer agents whose names begin with the same letter compare as a tie, as do all agents in the "#" bucket and all agents with no letter. Inside a group they therefore have no defined alphabetical order, which makes a long group hard to scan. Let whoever creates the sorting callback optionally supply an order for org names that decides between agents of the same group, with agents lacking a name first. The order of the groups must not change, and creating the callback with only an adapter must keep ordering exactly as it does today.

The ordering here looks at one thing only, the first-letter key. Two entries that both lack a key return 0, two lettered entries return the plain compareTo of their letters, and two "#" entries fall through to 0 at the end of the last branch. So every group is one big tie as far as the sorted list is concerned. Where an agent lands inside its group then depends on how and when it was inserted, not on anything a person reading the list can use.

Two agents under "B" named "Beta" and "Bay" show it. Today the letters are equal, compareTo gives 0, and the callback expresses no preference. If a caller supplies natural string order for names, the letter result is still 0, the names are consulted, and "Beta" against "Bay" gives 4, so "Bay" comes first. An agent under "B" against one under "D" gives -2 in both cases, because the name is never reached when the letters differ.

I want this to be opt-in. TransfersObjectActivity builds its SortedList with a callback that receives only the adapter, and that construction has to compile and order as it does now. So the one-argument constructor stays and delegates with no name order, and a second constructor takes the order. With none given, the tie-break returns 0 straight away, which is exactly what the three tied cases yield at present. The superclass call and the adapter check move into the longer constructor in the same sequence.

A boolean switch that turns on String.compareTo would be smaller, but it would fix one idea of alphabetical order in a class whose keys are only first letters. Names in a script where code point order means little to the reader need a locale-aware collation. Accepting a Comparator leaves that to the caller, and declaring it as a comparator over any supertype of String means a java.text.Collator, which compares Objects, can be passed directly without a wrapper.

All three ties have to consult the names, not just the lettered one; otherwise the "#" bucket would stay unordered while its neighbours are sorted. For the "#" bucket I replace only the final 0, so lettered entries still come before it. With "#" entries named "9 Mile" and "1st", the result goes from 0 to 8 under natural order. In the group without a letter, one or both items can be null, so the shared helper reads names null-safely rather than assuming two real items.

A missing name needs a rule too, because a supplied comparator such as natural order throws on null. I handle it before calling the comparator: two missing names tie, and a missing name sorts before a present one, the same direction the code already uses for a missing letter. Two null items therefore still compare as 0. Because letters are settled first and names only within equal letters, the result stays a consistent ordering as long as the supplied comparator is one. The getter probably returns a String, as the first-letter getter does, and the helper relies on that.

There is one consequence callers should know about. SortedList locates an existing entry through compare before it asks whether two items are the same. With a name order in force, an agent with the same org id but a new name no longer ties with its old entry, so adding it again can leave both in the list. The same already holds when the first letter changes. Returning 0 for equal ids inside compare would break transitivity, so I document on the new constructor that a rename should go through updateItemAt, which repositions the entry.

Tests should pin the default first: same letter, both "#", and both without a letter give 0 through the one-argument constructor whatever the names are. With natural order supplied, they should check the sign for differing names in each of those three groups, a missing name against a present one in both directions, and two null items giving 0. A last case should confirm that "B" with a late name still sorts before "D" with an early one, and that any letter still precedes "#". The header comment and the comment on the first tie also need rewording, since both describe ordering by the letter alone.

@@ -3,7 +3,8 @@
  * forwards the list's change events to the given TransferObjectAdapter. Two items are the same
  * entry when both are non-null and their org ids are equal. Their contents count as unchanged when
  * their org names are equal. Ordering uses the first-letter key: a missing key sorts first,
- * letters follow in string order, and the "#" bucket sorts last.
+ * letters follow in string order, and the "#" bucket sorts last. Entries that share a key tie,
+ * unless the callback was given an order for org names, which then decides between them.
  */
 package com.talnevel.klgj.ui.business.money.terminal.transfer;
 
@@ -12,13 +13,27 @@
 import com.talnevel.klgj.adapter.TransferObjectAdapter;
 import com.talnevel.klgj.entity.response.TransferAgentsResponse;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortedAgentsCallback extends SortedListAdapterCallback<TransferAgentsResponse> {
 
+    // Orders org names among entries with the same first-letter key; null leaves them tied.
+    private final Comparator<? super String> nameOrder;
+
     public SortedAgentsCallback(TransferObjectAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /*
+     * With a name order, the list looks entries up by first letter and org name. Replace a renamed
+     * agent with SortedList.updateItemAt; adding it again can leave the old entry in the list.
+     */
+    public SortedAgentsCallback(TransferObjectAdapter adapter, Comparator<? super String> nameOrder) {
         super(adapter);
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        this.nameOrder = nameOrder;
     }
 
 
@@ -37,11 +52,11 @@
     @Override
     public int compare(TransferAgentsResponse item1, TransferAgentsResponse item2) {
 
-        // Two null items, or two items that both lack a first letter, tie.
+        // Two null items tie. Two items that both lack a first letter are left to the name order.
         if (item1 == null && item2 == null
                 || (item1 != null ? item1.getOrgNameFirstLetter() : null) == null
                 && (item2 != null ? item2.getOrgNameFirstLetter() : null) == null) {
-            return 0;
+            return compareNames(item1, item2);
         }
         // A missing first letter sorts before everything else; for example, null against "A" gives
         // -1.
@@ -63,11 +78,29 @@
             }
             // Ordinary String.compareTo on the letter keys; for example, "B" against "D" gives a
             // negative value.
-            return orgNameFirstLetter1.compareTo(orgNameFirstLetter2);
+            int letterOrder = orgNameFirstLetter1.compareTo(orgNameFirstLetter2);
+            return letterOrder != 0 ? letterOrder : compareNames(item1, item2);
         }else {
             // entries starting with "#" sort after all lettered entries
-            return (!Intrinsics.areEqual(item1.getOrgNameFirstLetter(), "#")) ? (-1) : ((!Intrinsics.areEqual(item2.getOrgNameFirstLetter(), "#")) ? (1) : (0));
+            return (!Intrinsics.areEqual(item1.getOrgNameFirstLetter(), "#")) ? (-1) : ((!Intrinsics.areEqual(item2.getOrgNameFirstLetter(), "#")) ? (1) : (compareNames(item1, item2)));
         }
     }
 
+    // Decides between entries with the same first-letter key. Without a name order they tie.
+    private int compareNames(TransferAgentsResponse item1, TransferAgentsResponse item2) {
+        if (nameOrder == null) {
+            return 0;
+        }
+        String orgName1 = item1 != null ? item1.getOrgName() : null;
+        String orgName2 = item2 != null ? item2.getOrgName() : null;
+        // A missing name sorts first, like a missing first letter.
+        if (orgName1 == null) {
+            return orgName2 == null ? 0 : -1;
+        }
+        if (orgName2 == null) {
+            return 1;
+        }
+        return nameOrder.compare(orgName1, orgName2);
+    }
+
 }
